BroadcastSender only covers the sending half of issue downloads. A screen that follows one issue has to retype the action names, pick out its own issue from events about every issue, and turn the page number and percentage back from text into numbers. A mistyped action name means silence, not an error. Please let callers follow the download of a single issue from start to finish (loading, assembling, unzipping, pages done, issue done), with numbers delivered as numbers, and let them stop following it again. Existing broadcasts must keep their actions and extras, so current receivers are unaffected.

The class announces download steps but gives no help to whoever wants to hear them. Each send method passes a literal action such as "BROADCAST_PAGES_DONE" or "BROADCAST_UNZIP" to sendBroadcast, together with a map of strings. Those literals sit inside the method bodies, so a receiver has to repeat them from memory. If it asks for "BROADCAST_PAGE_DONE" instead, nothing fails: the filter simply never matches.

The second burden is the payload. The comment above the loading event says it outright: every value travels as a string, page number 3 arrives as "3", and receivers must parse pageNumber and percent themselves. The third is scope. The action says what happened but not to which issue; that is in the "issueId" extra. Every receiver that cares about one issue therefore needs the same comparison before it does anything else.

All three belong next to the sending code, because this is where the names and the string conversion are decided. I want one method that takes a context, an issueId and a listener, registers a receiver for the five download actions, drops events for other issues, and calls a typed method for each step. A companion method unregisters. I leave purchase and subscription events out: they are not steps of a download, and mixing them in would give the listener two unrelated jobs.

For the filtering, the tempting alternative is to let the platform do it by putting the issue on the Intent as a category or a data URI. That would break existing receivers: an IntentFilter only matches an Intent whose categories it all declares, and one with no data specification does not match an Intent that carries a custom URI. Anyone registered with a bare action would stop hearing events. Comparing the extra inside onReceive leaves the sent Intents exactly as they are, at the cost of a cheap string comparison per event.

The other alternative is to publish the action names as constants and let callers build their own filters. That cures the typing mistakes but leaves the parsing and the issue check to be repeated in each receiver. I still want constants, because sender and listener must agree on the same strings, but they can stay private in a companion object. Their values are the present literals, character for character, so "BROADCAST_DONE" remains "BROADCAST_DONE" on the wire. The extra keys stay as literals in the style the send methods already use.

The listener is an interface whose methods have empty bodies. A progress bar probably needs only onPageLoading and onIssueDone, and it should not have to spell out three more methods to get them. I prefer this to a single lambda receiving an action and a map, which would hand the caller the same string comparison and parsing again. The method names follow what the events say: onSpreadAssembled and onFileExtracted go with the assemble and unzip events, and onPagesDone and onIssueDone with the two that carry only an issueId.

On types, pageNumber becomes an Int. sendAssemble already takes it as an Int, and the comment's own example for the loading event is a whole number. For percent I choose Float, since the loading event sends progress.toString() and the type of progress comes from a manager class whose return type I still have to check. Float parsing accepts both "45" and "45.5", so it holds for either an integer or a fractional result, whereas an Int would throw on the second. The other values, pageUrl and filename, are strings already and pass straight through.

Take a loading event for issue "A12", page 3, at 45 percent. Today a receiver gets the action "BROADCAST_LOADING" with issueId "A12", pageNumber "3" and percent "45", and must check the first and convert the other two. With the new method, a listener registered for "A12" gets onPageLoading(3, 45.0f, pageUrl). A listener registered for "B07" sees getStringExtra return "A12", which differs from "B07", and onReceive returns before touching any other extra. A receiver registered by hand still gets the same three strings as before.

Take also an unzip event for "A12" with filename "page1.png". The present code sends "BROADCAST_UNZIP" with those two extras, and it will continue to do so; the listener for "A12" additionally receives onFileExtracted("page1.png"). For assembling, the existing gate matters: findIssue returning null ends sendAssemble before anything is sent, so a listener hears nothing about an issue the repository does not know. That is the current contract of the event and I leave it alone, since following an issue should not alter when events are sent.

Lifetime is the part a caller can get wrong. LocalBroadcastManager holds on to registered receivers, so a screen that never unregisters keeps its listener alive and keeps being called. Returning the BroadcastReceiver gives the caller a plain handle to keep and later pass to stopListening, and the comment on the method must say so. I could store receivers inside the sender and look them up by issue, but that would give a stateless class bookkeeping to maintain, and two screens following the same issue would need to be told apart. Each call making its own receiver avoids that: two listeners on one issue are independent, and stopping one does not affect the other.

Compatibility is simple. The program creates the sender lazily with BroadcastSender(), and the constructor keeps taking no arguments. The send methods keep their signatures, and only the spelling of the action argument at five calls changes, from a literal to a constant with the same value. The new imports are BroadcastReceiver and IntentFilter, both from the same platform package as Context and Intent. The header comment describes the class purely as a sender, so it needs a sentence about the receiving side.

A test should register a listener for one issue, send each of the five events for it and check that exactly the matching method is called with the right values, with the page number as an Int and the percentage as a Float. It should send the same events for a second issue and expect silence, then call stopListening and expect silence for the first issue too. Another check should register a hand-built receiver with the literal action strings and assert that the extras are still strings under the same keys, because that is what existing receivers probably depend on. Delivery goes through the main looper, so the test has to let it run before asserting.

@@ -4,12 +4,15 @@
  * sendBroadcast, which turns the action name into an Intent and copies each entry in as a string
  * extra. The loading and assemble events first look the issue up in IssueRepository and send
  * nothing when it is unknown. The notify methods are aliases for the unzip, issue-done and
- * assemble events.
+ * assemble events. listenToDownload is the receiving side: it follows the download events of one
+ * issue and turns their extras back into typed values.
  */
 package app.data.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
 import app.data.cache.model.IssuePage
 import app.data.cache.sync.IssueRepository
@@ -19,18 +22,43 @@
 
   private val TAG = "TAG-" + BroadcastSender::class.java.simpleName
 
+  companion object {
+    // Shared by the send methods and listenToDownload, so both sides use the same action names.
+    private const val ACTION_PAGES_DONE = "BROADCAST_PAGES_DONE"
+    private const val ACTION_ISSUE_DONE = "BROADCAST_DONE"
+    private const val ACTION_LOADING = "BROADCAST_LOADING"
+    private const val ACTION_ASSEMBLE = "BROADCAST_ASSEMBLE"
+    private const val ACTION_UNZIP = "BROADCAST_UNZIP"
+  }
+
+  /**
+   * Receives the download events of one issue. Every method does nothing by default, so a listener
+   * overrides only the steps it cares about.
+   */
+  interface DownloadListener {
+    fun onPageLoading(pageNumber : Int, percent : Float, pageUrl : String) {}
+
+    fun onSpreadAssembled(pageNumber : Int) {}
+
+    fun onFileExtracted(filename : String) {}
+
+    fun onPagesDone() {}
+
+    fun onIssueDone() {}
+  }
+
   /**
    * Receivers read the issue from the "issueId" extra; the action string is the only thing that
    * tells these single-extra events apart.
    */
   fun sendPagesDone(context : Context, issueId : String) {
     val params = Collections.singletonMap("issueId", issueId)
-    sendBroadcast(context, "BROADCAST_PAGES_DONE", params)
+    sendBroadcast(context, ACTION_PAGES_DONE, params)
   }
 
   fun sendIssueDone(context : Context, issueId : String) {
     val params = Collections.singletonMap("issueId", issueId)
-    sendBroadcast(context, "BROADCAST_DONE", params)
+    sendBroadcast(context, ACTION_ISSUE_DONE, params)
   }
 
 
@@ -72,7 +100,7 @@
     // Every value travels as a string; page number 3 arrives as "3", so receivers must parse
     // pageNumber and percent back into numbers.
     sendBroadcast(context,
-        "BROADCAST_LOADING",
+        ACTION_LOADING,
         mapOf("issueId" to issuePage.issueId,
             "pageNumber" to issuePage.pageNumber.toString(),
             "percent" to progress.toString(),
@@ -85,16 +113,50 @@
     val parution = issueRepository.findIssue(issueId) ?: return
 
     sendBroadcast(context,
-        "BROADCAST_ASSEMBLE",
+        ACTION_ASSEMBLE,
         mapOf("issueId" to issueId,
             "pageNumber" to pageNumber.toString()))
   }
 
   fun sendUnzip(context : Context, issueId : String, filename : String) {
     sendBroadcast(context,
-        "BROADCAST_UNZIP",
+        ACTION_UNZIP,
         mapOf("issueId" to issueId,
             "filename" to filename))
+  }
+
+  /**
+   * Reports the download events of the given issue to the listener. The returned receiver stays
+   * registered until it is handed to stopListening.
+   */
+  fun listenToDownload(context : Context, issueId : String, listener : DownloadListener) : BroadcastReceiver {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(receiverContext : Context, intent : Intent) {
+        // The filter matches on the action only, so events of other issues are dropped here.
+        if (intent.getStringExtra("issueId") != issueId) return
+
+        when (intent.action) {
+          ACTION_LOADING -> listener.onPageLoading(
+              intent.getStringExtra("pageNumber").toInt(),
+              intent.getStringExtra("percent").toFloat(),
+              intent.getStringExtra("pageUrl"))
+          ACTION_ASSEMBLE -> listener.onSpreadAssembled(intent.getStringExtra("pageNumber").toInt())
+          ACTION_UNZIP -> listener.onFileExtracted(intent.getStringExtra("filename"))
+          ACTION_PAGES_DONE -> listener.onPagesDone()
+          ACTION_ISSUE_DONE -> listener.onIssueDone()
+        }
+      }
+    }
+
+    val filter = IntentFilter()
+    listOf(ACTION_LOADING, ACTION_ASSEMBLE, ACTION_UNZIP, ACTION_PAGES_DONE, ACTION_ISSUE_DONE)
+        .forEach { filter.addAction(it) }
+    LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+    return receiver
+  }
+
+  fun stopListening(context : Context, receiver : BroadcastReceiver) {
+    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
   }
 
 
